The code that reads a picture from its content URI manages its streams by hand. Both the large-image job and the thumbnail decode declare a null stream variable, assign it inside a try block and close it in a finally block, and each repeats the same handling of a missing stream and of read failures. This should be written once, in the modern resource idiom, so the two paths cannot drift apart. Results and warning texts must stay as they are, and a failed close must never cost a decoded picture, though it may now be logged as a warning.

Two pieces of code here do the same job in the same old-fashioned way. The run method of the large-image job and the decode method of the thumbnail request each start with an InputStream variable set to null, assign it inside a try block, return from the middle of that block, catch IOException and SecurityException, log, return null, and finally call Utils.closeSilently. Only the inner decoding call, one word of the warning and the way the resolver is obtained differ between them.

Nothing is broken by this today. The stream is closed on every exit, and a null from openInputStream is handled. The weakness is that the lifetime of the stream is spread over three blocks, so a reader has to check the null initialisation, the assignment and the finally block together before trusting it. Doing that twice invites a later fix to land in one copy only.

The language has had a direct form for this for a long time. A try-with-resources statement ties the stream to the block that uses it, and it skips the close when the resource is null. That last point matters here because openInputStream can return null. I therefore need no extra guard around the close, only the existing decision that no stream means no picture.

The tempting version is to put the existing return statement straight inside the new form of try. I do not want that. An exception thrown while closing a resource is caught by the catch clauses of the same statement, so a successful decode followed by a failing close would end up in the catch block and return null. Today closeSilently runs in the finally block and, going by its name, probably swallows the failure, so the decoded picture is still returned.

So I hold the result in a local that starts as null, assign it inside the block, and return it after the whole statement. If opening or decoding throws, the local is still null and the caller gets null as before. If only the close throws, the local already holds the decoded object and the caller receives it. The one visible difference is a warning in the log for that failed close, which I consider acceptable and perhaps useful.

Rather than converting both copies separately, I move the shared shape into one private static method, decodeFreshStream. It takes the application, the URI, a verb for the warning and the decoding step. The decoding step is a small private interface, StreamDecoder, because newInstance on BitmapRegionDecoder throws IOException and the standard Function type does not allow a checked exception. With its own interface, the lambda stays a single expression and the exception still reaches the one catch clause.

The method is static on purpose. The thumbnail request is a static nested class that keeps its own mUri, so it has no enclosing picture to call an instance method on. Passing the application and the URI explicitly serves both the anonymous job and the static request. It also lets the resolver be fetched at the point where the stream is opened, so onDecodeOriginal no longer has to look it up and thread it through two calls, and its import can go.

The warning texts deserve care because they differ. The large-image path says "cannot decode" and the thumbnail path says "cannot open", each followed by the URI and the exception message. I keep both by passing the verb. Take a URI u whose open throws a FileNotFoundException with the message "gone". The thumbnail path currently logs "cannot open " plus u plus ": gone" and returns null. With the verb "open" the shared method builds exactly the same string and also returns null. With the verb "decode" the large-image path likewise gives "cannot decode " plus u plus ": gone".

The second example is the failed close. Suppose the thumbnail's second pass decodes a bitmap and the stream then throws an IOException with the message "pipe" on close. At present the return value is already fixed when the finally block runs, so the bitmap comes back. With the new shape the bitmap is in result before the close happens, the catch clause logs "cannot open " plus u plus ": pipe", and the bitmap still comes back. The wording is a little off for a close failure, but adding a separate message would be more machinery than the case deserves.

The two-pass thumbnail decode has to keep its order. The first pass fills the options with the dimensions and consumes its stream, setSampleSize then works on those bounds, and the second pass needs a new stream. Each call to decode still goes through one open and one close, and the same options object is captured by the lambda, so the dimensions written in the first pass are seen by the code after it. The options parameter is never reassigned inside decode, so capturing it compiles.

Cancellation is unaffected as well. The check between the passes still returns null before the second call to decode, so a cancelled job opens no second stream. The large-image job does not consult its job context at present, and I leave that alone, since it is a question of behaviour and not of idiom.

Exceptions outside the two caught types still travel to the caller. If a decoder throws an unchecked exception, the current finally block closes the stream and lets it pass. The resource statement does the same, and if the close fails too, that second failure is attached to the first as a suppressed exception. An out-of-memory error while decoding a huge picture follows the same route, and I do not start catching it here.

For the rest of the program nothing needs to move. KeyguardItem and UriVideo extend UriImage, and the constructor, requestImage and requestLargeImage keep their signatures, while everything I introduce is private. UriVideo has its own requestImage, so it probably touches the shared method only through the large-image job, if at all. The import of Utils goes as well, because closing the two streams is all this class uses it for.

A test should use a resolver that hands out controllable streams. It should pin down that a null stream gives null with no warning, that an IOException and a SecurityException on opening each give null and the right verb in the message, and that the stream is closed after both success and failure. It should count two opens for an uncancelled thumbnail decode. Most of all it should cover a stream that throws on close after a good decode and assert that the picture is returned, because that is the case a later simplification would most easily break.

@@ -6,14 +6,12 @@
  */
 package com.android.gallery3d.data.image;
 
-import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
 
 import com.android.gallery3d.app.GalleryApp;
-import com.android.gallery3d.common.Utils;
 import com.android.gallery3d.data.CacheInfo;
 import com.android.gallery3d.data.ImageCacheRequest;
 import com.android.gallery3d.data.MediaItem;
@@ -98,21 +96,9 @@
         return new BaseJob<BitmapRegionDecoder>() {
             @Override
             public BitmapRegionDecoder run(ThreadPool.JobContext jc) {
-                InputStream in = null;
-                // A new stream is opened for every job. openInputStream can return null, which is
-                // treated as no picture, and a missing read permission surfaces as
-                // SecurityException, which is logged and turned into null.
-                try {
-                    in = mApplication.getContentResolver().openInputStream(mUri);
-                    return in == null ? null : BitmapRegionDecoder.newInstance(in, false);
-                } catch (IOException | SecurityException e) {
-                    GalleryLog.warning(TAG, "cannot decode " + mUri + ": " + e.getMessage());
-                    return null;
-                } finally {
-                    // Runs on every exit, so the stream is closed whether decoding succeeded,
-                    // failed or threw.
-                    Utils.closeSilently(in);
-                }
+                // A new stream is opened for every job.
+                return decodeFreshStream(mApplication, mUri, "decode",
+                        in -> BitmapRegionDecoder.newInstance(in, false));
             }
 
             @Override
@@ -120,6 +106,50 @@
                 return "create region decoder of a uri";
             }
         };
+    }
+
+    /**
+     * Turns the bytes of an open stream into a picture or into a decoder for one.
+     *
+     * @param <T> what the bytes are turned into
+     */
+    private interface StreamDecoder<T> {
+        /**
+         * Decodes the stream, which is closed by the code that opened it.
+         *
+         * @param in the open stream, never null
+         * @return the decoded result, may be null
+         * @throws IOException if the stream cannot be read or decoded
+         */
+        T decode(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens a new stream on the URI, hands it to the decoder and closes it again.
+     *
+     * @param application gives the content resolver
+     * @param uri the picture to read
+     * @param action the verb that names the failed step in the warning
+     * @param decoder turns the open stream into the result
+     * @param <T> what the bytes are turned into
+     * @return the decoded result, or null when the picture cannot be opened or decoded
+     */
+    private static <T> T decodeFreshStream(GalleryApp application, Uri uri, String action,
+            StreamDecoder<T> decoder) {
+        T result = null;
+        // The stream is closed whether decoding succeeded, failed or threw.
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, which is treated as no picture.
+            if (in != null) {
+                result = decoder.decode(in);
+            }
+        } catch (IOException | SecurityException e) {
+            // A missing read permission surfaces as SecurityException. A failure to close the
+            // stream ends up here too, so the result is returned below and not from inside the
+            // try block: what was already decoded is kept.
+            GalleryLog.warning(TAG, "cannot " + action + " " + uri + ": " + e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -138,30 +168,21 @@
 
         @Override
         public Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int type) {
-            ContentResolver resolver = mApplication.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options and consumes the stream, which
             // is why decode opens a fresh stream for the second pass.
             options.inJustDecodeBounds = true;
-            decode(resolver, options);
+            decode(options);
             // Hands the bounds from the first pass to setSampleSize before the real decode, so the
             // sampling can depend on the picture's size.
             setSampleSize(options);
             // Cancellation is checked between the two passes, skipping the costly full decode.
-            return jc.isCancelled() ? null : decode(resolver, options);
+            return jc.isCancelled() ? null : decode(options);
         }
 
-        private Bitmap decode(ContentResolver resolver, BitmapFactory.Options options) {
-            InputStream in = null;
-            try {
-                in = resolver.openInputStream(mUri);
-                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException | SecurityException e) {
-                GalleryLog.warning(TAG, "cannot open " + mUri + ": " + e.getMessage());
-                return null;
-            } finally {
-                Utils.closeSilently(in);
-            }
+        private Bitmap decode(BitmapFactory.Options options) {
+            return decodeFreshStream(mApplication, mUri, "open",
+                    in -> BitmapFactory.decodeStream(in, null, options));
         }
 
         @Override
